When a view in the search screen's layout has a different type than the activity field it feeds, binding fails with a bare ClassCastException. That message names two widget classes but not which of the fifteen fields went wrong. Each binding line also repeats the view id twice and the field description twice, which makes the lines easy to get out of step when fields are added or changed. A type mismatch should be reported with the field's name, the view id and both the class found and the class expected. Nothing else about binding or unbinding should change.

Today bindTarget fills each field with one long expression. The inner finder.view call looks the id up in container with a description such as "field 'mCancelButton'". Its result is cast to View and passed as the container of a second finder.view call with the same id and the same description. That second result is then cast straight to the field's declared type. So every field line spells out its id twice and its description twice, and the only type check is a plain Java cast.

The cast is where the diagnosis suffers. Suppose the view with id R.id.filter_reset is a TextView in the layout while mFilterResetButton is declared as Button. The present line throws a ClassCastException that says a TextView cannot be cast to a Button. It does not mention mFilterResetButton or the id. With several Button, EditText and LinearLayout fields in the same method, that message leaves the reader guessing which line failed. The finder already gets a description naming the field, but only its own lookup uses it. The cast that actually fails ignores it.

I want one private static helper, findView, that takes the finder, the container, the id, the bare field name and the expected Class. It builds the description "field '" + name + "'" once, so the text matches exactly what each line passes now. It then makes the same two finder.view calls in the same order with the same arguments, and checks the result with type.isInstance before returning type.cast(view). On a mismatch it throws IllegalStateException with the id, the description, the found class name and the expected class name. For the example above, the message reads "View with id <the id's value> for field 'mFilterResetButton' is a android.widget.TextView, expected android.widget.Button".

I keep the double lookup even though it looks redundant. The semantics of BindingUtils.ViewFinder.view live elsewhere, and it probably treats a View container differently from the activity or whatever else container is. If I collapsed the lookup to a single call, the finder could behave differently. The helper exists to name the failure and to remove the repetition, not to change what the finder is asked. I also pass the Class object instead of relying on an unchecked generic cast. An unchecked cast would erase to Object inside the helper and only blow up at the assignment, which brings back the same anonymous ClassCastException.

Null needs care. A cast of null to TextView succeeds today, so if the finder ever hands back null, the field simply ends up null. isInstance(null) is false, so a naive check would turn that case into an exception. The helper therefore returns null as is before the type check. Subclasses also still pass. mCancelButton is declared as TextView, so a Button or EditText under R.id.cancel_button is accepted now and is still accepted, because isInstance follows the class hierarchy the same way a cast does.

The fifteen assignments become one short line each: the field, R.id constant, field name and widget class. For example, mGoodsListView gets findView(finder, container, R.id.goods_list, "mGoodsListView", PullToRefreshView2.class), and containerView uses the name "containerView" so its description stays "field 'containerView'". The order of the assignments stays as it is. The javadoc already says no assignment depends on another, and that remains true. Fields that match their layout views end up holding the same objects they hold today.

Several comments must follow. The bindTarget javadoc currently says a view of a different type throws ClassCastException. It needs to describe the lookup through findView and the IllegalStateException instead. The header comment that summarises bindTarget gains a clause saying it names the field on a type mismatch. The class javadoc talks about ClassCastException for a target that is not a GoodsSearchListActivity. That is still true, because the target casts in both bindViews methods are untouched. I add one sentence there so a reader does not confuse the target failure with the view failure. unbindViews and the one-argument bindViews do not change at all.

Nothing outside the class should notice a difference on a correct layout. GoodsPagingListener and StoreLabelClickListener hold a GoodsSearchListActivity and probably read these same fields after binding. They get the same views as today. The field names and their non-private visibility stay as they are, which the header says the direct writes depend on. The new helper is private and static, so it adds nothing to the public surface of the binder. It needs no imports: IllegalStateException and Class come from java.lang, and View is already imported for the inner cast.

A test should pin down four things. First, with a fake ViewFinder that returns matching widgets, all fifteen fields are set and the finder receives, for each id, the container call followed by the view call, with descriptions identical to the current strings. Second, when the finder returns a TextView for R.id.filter_reset, binding throws IllegalStateException whose message contains "field 'mFilterResetButton'" and both class names. Third, a null from the finder leaves the field null without throwing. Fourth, a Button returned for R.id.cancel_button is still accepted into the TextView field.

@@ -1,8 +1,9 @@
 /*
  * Wires the view fields of GoodsSearchListActivity to views in its layout and clears them again.
  * The three-argument bindViews casts the target and hands it to bindTarget, which fills fifteen
- * fields through the supplied finder. The one-argument bindViews does no lookup: it casts the
- * target and hands it to unbindViews, which sets those same fifteen fields to null. The fields are
+ * fields through the supplied finder, naming the field when a layout view has the wrong type.
+ * The one-argument bindViews does no lookup: it casts the target and hands it to unbindViews,
+ * which sets those same fifteen fields to null. The fields are
  * written directly, so they must stay non-private on the activity and this class must stay in the
  * activity's package.
  */
@@ -24,7 +25,8 @@
 /**
  * Each method casts its Object target to T without a check. A target that is not a
  * GoodsSearchListActivity fails with ClassCastException when it is passed on to bindTarget or
- * unbindViews.
+ * unbindViews. A layout view of the wrong type is a separate failure, reported by findView with
+ * the field's name.
  */
 public class GoodsSearchListActivity$$ViewBinder<T extends GoodsSearchListActivity> implements BindingUtils.ViewBinder {
 
@@ -39,27 +41,46 @@
     }
 
     /**
-     * For each field, the inner finder.view call looks the id up in container. Its result is then
-     * passed to a second finder.view call as the container, with the same id and a description
-     * naming the field. The result is cast to the field's type, so a layout view of a different
-     * type throws ClassCastException. No assignment depends on another, so their order is free.
+     * Each field is looked up through findView with its id, its name and its type. findView looks
+     * the id up in container, then again in the view found there, both times with the description
+     * "field '<name>'". A layout view of a different type throws IllegalStateException naming the
+     * field, its id and the class found. No assignment depends on another, so their order is free.
      */
     public void bindTarget(BindingUtils.ViewFinder finder, T activity, Object container) {
-        activity.mCancelButton = (TextView) finder.view((View) finder.view(container, R.id.cancel_button, "field 'mCancelButton'"), R.id.cancel_button, "field 'mCancelButton'");
-        activity.mSearchInputEditText = (EditText) finder.view((View) finder.view(container, R.id.search_input_edit_text, "field 'mSearchInputEditText'"), R.id.search_input_edit_text, "field 'mSearchInputEditText'");
-        activity.mCompositeLabel = (LinearLayout) finder.view((View) finder.view(container, R.id.composite_label, "field 'mCompositeLabel'"), R.id.composite_label, "field 'mCompositeLabel'");
-        activity.mPriceLabel = (LinearLayout) finder.view((View) finder.view(container, R.id.price_label, "field 'mPriceLabel'"), R.id.price_label, "field 'mPriceLabel'");
-        activity.mStoreLabel = (LinearLayout) finder.view((View) finder.view(container, R.id.store_label, "field 'mStoreLabel'"), R.id.store_label, "field 'mStoreLabel'");
-        activity.mFilterLabel = (LinearLayout) finder.view((View) finder.view(container, R.id.filter_label, "field 'mFilterLabel'"), R.id.filter_label, "field 'mFilterLabel'");
-        activity.mGoodsListView = (PullToRefreshView2) finder.view((View) finder.view(container, R.id.goods_list, "field 'mGoodsListView'"), R.id.goods_list, "field 'mGoodsListView'");
-        activity.containerView = (FrameLayout) finder.view((View) finder.view(container, R.id.containerView, "field 'containerView'"), R.id.containerView, "field 'containerView'");
-        activity.mDrawerLayout = (DrawerLayout) finder.view((View) finder.view(container, R.id.drawer, "field 'mDrawerLayout'"), R.id.drawer, "field 'mDrawerLayout'");
-        activity.mFilterService = (LinearLayout) finder.view((View) finder.view(container, R.id.filter_service, "field 'mFilterService'"), R.id.filter_service, "field 'mFilterService'");
-        activity.mFilterResetButton = (Button) finder.view((View) finder.view(container, R.id.filter_reset, "field 'mFilterResetButton'"), R.id.filter_reset, "field 'mFilterResetButton'");
-        activity.mFilterConfirmButton = (Button) finder.view((View) finder.view(container, R.id.filter_confirm, "field 'mFilterConfirmButton'"), R.id.filter_confirm, "field 'mFilterConfirmButton'");
-        activity.mGoodsSearchEmptyView = (LinearLayout) finder.view((View) finder.view(container, R.id.goods_search_empty, "field 'mGoodsSearchEmptyView'"), R.id.goods_search_empty, "field 'mGoodsSearchEmptyView'");
-        activity.mHighestPriceInput = (EditText) finder.view((View) finder.view(container, R.id.search_filter_highest_price, "field 'mHighestPriceInput'"), R.id.search_filter_highest_price, "field 'mHighestPriceInput'");
-        activity.mLowestPriceInput = (EditText) finder.view((View) finder.view(container, R.id.search_filter_lowest_price, "field 'mLowestPriceInput'"), R.id.search_filter_lowest_price, "field 'mLowestPriceInput'");
+        activity.mCancelButton = findView(finder, container, R.id.cancel_button, "mCancelButton", TextView.class);
+        activity.mSearchInputEditText = findView(finder, container, R.id.search_input_edit_text, "mSearchInputEditText", EditText.class);
+        activity.mCompositeLabel = findView(finder, container, R.id.composite_label, "mCompositeLabel", LinearLayout.class);
+        activity.mPriceLabel = findView(finder, container, R.id.price_label, "mPriceLabel", LinearLayout.class);
+        activity.mStoreLabel = findView(finder, container, R.id.store_label, "mStoreLabel", LinearLayout.class);
+        activity.mFilterLabel = findView(finder, container, R.id.filter_label, "mFilterLabel", LinearLayout.class);
+        activity.mGoodsListView = findView(finder, container, R.id.goods_list, "mGoodsListView", PullToRefreshView2.class);
+        activity.containerView = findView(finder, container, R.id.containerView, "containerView", FrameLayout.class);
+        activity.mDrawerLayout = findView(finder, container, R.id.drawer, "mDrawerLayout", DrawerLayout.class);
+        activity.mFilterService = findView(finder, container, R.id.filter_service, "mFilterService", LinearLayout.class);
+        activity.mFilterResetButton = findView(finder, container, R.id.filter_reset, "mFilterResetButton", Button.class);
+        activity.mFilterConfirmButton = findView(finder, container, R.id.filter_confirm, "mFilterConfirmButton", Button.class);
+        activity.mGoodsSearchEmptyView = findView(finder, container, R.id.goods_search_empty, "mGoodsSearchEmptyView", LinearLayout.class);
+        activity.mHighestPriceInput = findView(finder, container, R.id.search_filter_highest_price, "mHighestPriceInput", EditText.class);
+        activity.mLowestPriceInput = findView(finder, container, R.id.search_filter_lowest_price, "mLowestPriceInput", EditText.class);
+    }
+
+    /**
+     * Looks id up once in container and again in the view that first lookup returned, both times
+     * with the description "field '<fieldName>'". A null result is returned as is. A view that is
+     * not an instance of type throws IllegalStateException naming the field, the id, the class
+     * found and the class expected.
+     */
+    private static <V> V findView(BindingUtils.ViewFinder finder, Object container, int id, String fieldName, Class<V> type) {
+        String description = "field '" + fieldName + "'";
+        Object view = finder.view((View) finder.view(container, id, description), id, description);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with id " + id + " for " + description
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     /**
